WeChat login fails badly when something goes wrong. If the authorization result is not the profile map, or a profile entry such as "sex" is missing, the callback crashes. A profile without an openid is still sent to the server. If the presenter is absent, the tap does nothing. A response without an access token still reports "登录成功" and stores an empty session. Account errors and empty results show nothing at all. Each of these cases should end in a clear message and leave the screen usable, without a crash or a false success.

The WeChat callback in onCreate trusts the message completely. It casts msg.obj to a HashMap with no check and casts every entry to the type it expects. Then it unboxes "sex" straight into an int. So a null msg.obj reaches map.get and throws a NullPointerException. A msg.obj of another type throws a ClassCastException. A profile without "sex" throws while unboxing. The existing comment admits this about "sex". All of these crash inside an authorization callback, where the user has just returned from WeChat and expects to be logged in.

The same callback passes openid to doLogin even when it is null or empty. The server then gets a login request with no account identifier. The user probably sees a generic failure, or nothing at all, depending on what the presenter reports. When mPresenter is null, the comment says it plainly: the request is skipped and nothing is shown. The user tapped the WeChat button, authorized, and then nothing happens.

I want the callback to check the profile before using it. If msg or msg.obj is not a HashMap, the user is told authorization failed and the callback returns. Text entries go through a small reader that returns null for a missing or non-text value instead of throwing. "sex" becomes 0 when it is not an Integer. It is read but not sent to the server, so a default there changes nothing the server sees. An empty openid stops the request with a message asking the user to retry. A missing presenter now produces a message too, instead of silent nothing. These checks belong in this file because the callback that reads the profile map lives here.

On the response side, the else branch of loginSuccess shows "登录成功" before it even reads the token. It then stores whatever access_token came back, even an empty one. With an empty token the user is told they are logged in, and MyApplication has already been set to logged in at the top of the method. But every later request probably fails for lack of a token. I treat a missing token as a failed login. Login state goes back to false, a failure message is shown, and the method returns before any session keys are written or any page jump happens. The code 2 branch does not use a token. It only forwards the WeChat profile to BindPhoneActivity, so it stays as it is.

The failure callbacks are uneven. requestFailture and noNet show a toast, but accountError and noData only clear isLogin, so the user gets no feedback. requestFailture also shows whatever string it gets, so an empty server message becomes a blank toast. I introduce one private failure path that clears isLogin and shows a message. It falls back to a generic "登录失败，请稍后重试" when the given text is empty. All four callbacks and the new checks in the WeChat callback go through it. One helper keeps the isLogin reset and the toast together, so a new failure case cannot forget one of them. It also keeps the field's comment true in a simpler way: every failure path resets it.

I considered wrapping the whole callback body in a try/catch. It would stop the crash, but it would hide which case failed and would give the same vague message for a missing openid as for a broken message. Explicit checks for each case fit the way the file already reports specific problems, such as the network message in noNet. I also considered validating the profile inside WeiXinAuthorizedUtil. But that helper is probably shared and only delivers a raw Message, and the meaning of the profile fields belongs to this screen.

The messages for noNet and requestFailture stay the same whenever a non-empty string is passed. The callback signatures and the extras sent to BindPhoneActivity do not change. The SharedPreferences keys written on success do not change either. Only the success path with an empty token is cut short, before any of those keys are written. The dologin callback runs from a Handler Message, so it probably runs on the main thread, where showing a toast is safe, just as loginSuccess already does.

Two examples with values. Suppose the profile map holds openid "o123", a nickname and a headimgurl, but no "sex". Today the int cast of null throws and the activity crashes. With the new reading, sex is 0 and doLogin is called with "o123" and the same other arguments as before. Now suppose the map holds no openid at all. Today doLogin goes out with a null openid. After the change the user sees "未获取到微信账号信息，请重试" and no request is sent.

On the response side, take a bean with code 0, an id of 42 and an empty access token. Today the user sees "登录成功", access_token is stored as empty, and user_id is stored as "42". Then the app jumps to MainActivity or BindWeChatActivity. After the change, login state is set back to false and "登录失败，未获取到登录凭证" is shown. Nothing is stored and the user stays on the login screen to try again. Likewise, requestFailture("") used to show an empty toast and now shows the generic failure text.

Tests should cover the WeChat callback with a null obj, with a non-map obj, with a map missing "sex", and with a map missing openid. Only the third case should reach the presenter. They should also check that loginSuccess with an empty token stores no access_token and does not navigate, while a code 2 response still goes to BindPhoneActivity. Finally, accountError and noData should each show a message and leave isLogin false. The header comment and the comments next to the changed code are updated so they describe the new failure behaviour.

@@ -2,7 +2,9 @@
  * Login screen offering WeChat sign-in, a link to the user agreement and a switch to phone login.
  * onCreate sets up WeiXinAuthorizedUtil with a callback. After the WeChat image is clicked and
  * authorization returns, that callback reads the profile map and calls UserPresenter.doLogin with
- * the openid and the type set by the click. loginSuccess branches on the response: code 2 sends
+ * the openid and the type set by the click; an unusable profile (not a map, or without an openid)
+ * and a missing presenter end in a failure message instead. loginSuccess branches on the
+ * response, and a non-bind response without an access token counts as a failure: code 2 sends
  * the WeChat profile to BindPhoneActivity; otherwise the session is saved and the user goes to
  * MainActivity or BindWeChatActivity, depending on whether a WeChat account is linked. The back
  * key and the toolbar navigation both jump to MainActivity.
@@ -63,21 +65,34 @@
         WX = new WeiXinAuthorizedUtil(this, new WeiXinAuthorizedUtil.OnClickListener() {
             @Override
             public void dologin(Message msg) {
-                // The casts are unchecked, so each entry must hold the type read here; a missing
-                // "sex" entry makes the int unboxing throw.
+                // Anything other than a profile map means authorization did not complete, so the
+                // user is told instead of the callback throwing.
+                if (msg == null || !(msg.obj instanceof HashMap)) {
+                    loginFailed("微信授权失败，请重试");
+                    return;
+                }
                 HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
-                String unionid = (String) map.get("unionid");
-                String openid = (String) map.get("openid");
-                String nickname = (String) map.get("nickname");//返回用户昵称
-                String headimgurl = (String) map.get("headimgurl");//返回用户头像路径
-                String country = (String) map.get("country");//返回用户国家
-                String province = (String) map.get("province");//返回用户所属省份
-                String city = (String) map.get("city");//返回用户所属地区
-                int sex = (int) map.get("sex");//返回用户性别
-                // If there is no presenter, the request is skipped and nothing is shown.
-                if (mPresenter != null) {
-                    ((UserPresenter) mPresenter).doLogin(openid, "", nickname, headimgurl, type, "", APPUtil.getAppMetaData(mContext, "UMENG_CHANNEL"), MyApplication.getInstance().getArea(), MyApplication.getInstance().getCity(), "");
-                }
+                // Missing or non-text entries read as null and a missing "sex" reads as 0, so a
+                // partial profile cannot crash the callback.
+                String unionid = getProfileString(map, "unionid");
+                String openid = getProfileString(map, "openid");
+                String nickname = getProfileString(map, "nickname");//返回用户昵称
+                String headimgurl = getProfileString(map, "headimgurl");//返回用户头像路径
+                String country = getProfileString(map, "country");//返回用户国家
+                String province = getProfileString(map, "province");//返回用户所属省份
+                String city = getProfileString(map, "city");//返回用户所属地区
+                Object sexValue = map.get("sex");
+                int sex = sexValue instanceof Integer ? (Integer) sexValue : 0;//返回用户性别
+                // Without an openid the server cannot identify the account, so no request is sent.
+                if (TextUtils.isEmpty(openid)) {
+                    loginFailed("未获取到微信账号信息，请重试");
+                    return;
+                }
+                if (mPresenter == null) {
+                    loginFailed("登录服务暂不可用，请稍后重试");
+                    return;
+                }
+                ((UserPresenter) mPresenter).doLogin(openid, "", nickname, headimgurl, type, "", APPUtil.getAppMetaData(mContext, "UMENG_CHANNEL"), MyApplication.getInstance().getArea(), MyApplication.getInstance().getCity(), "");
             }
         });
         // Set up here so the helper is ready before any click can call doWxLogin.
@@ -105,8 +120,15 @@
             extras.putString("accWeixin", accWeixin);
             PageJumpPresenter.junmp(this, BindPhoneActivity.class, extras, true);
         } else {
+            String access_token = bean.getAccessToken();
+            // Without a token no session can be saved, so this is a failed login rather than a
+            // success; nothing is stored and the user stays here.
+            if (TextUtils.isEmpty(access_token)) {
+                MyApplication.getInstance().setLogin(false);
+                loginFailed("登录失败，未获取到登录凭证");
+                return;
+            }
             ToastUtils.showShort("登录成功");
-            String access_token = bean.getAccessToken();
             String user_id = String.valueOf(bean.getId());
             spUtil.setString("access_token", access_token);
             spUtil.setString("user_id", user_id);
@@ -193,6 +215,23 @@
         PageJumpPresenter.junmp(this, MainActivity.class, true);
     }
 
+    /**
+     * Shared failure path: clears isLogin and shows the message, or a generic one when it is
+     * empty so the user never sees a blank toast.
+     */
+    private void loginFailed(String message) {
+        isLogin = false;
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? "登录失败，请稍后重试" : message);
+    }
+
+    /**
+     * Reads a text entry of the WeChat profile, or null when it is missing or not text.
+     */
+    private static String getProfileString(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     @Override
     public void bindEvent() {
 
@@ -201,25 +240,24 @@
 
     @Override
     public void requestFailture(String str) {
-        // Every failure path clears isLogin; only this one and noNet also show a toast.
-        isLogin = false;
-        ToastUtils.showShort(str);
+        // Every failure path clears isLogin and tells the user; an empty message falls back to
+        // a generic one.
+        loginFailed(str);
     }
 
     @Override
     public void noNet() {
-        ToastUtils.showShort("请检查网络连接状态");
-        isLogin = false;
+        loginFailed("请检查网络连接状态");
     }
 
     @Override
     public void accountError() {
-        isLogin = false;
+        loginFailed("账号异常，登录失败");
     }
 
     @Override
     public void noData() {
-        isLogin = false;
+        loginFailed("登录失败，请稍后重试");
     }
 
     public void onViewClicked(View view) {
